The bank details screen has an Update button that does nothing when pressed. A user can leave fields empty or type an account number with letters or a malformed IFSC code, and gets no feedback at all. Before the form is wired to any submission, pressing Update should at least check what was entered. It should mark each missing or malformed field with an inline error and move the cursor to the first problem. Then a user knows straight away what to fix, and any later submission only ever receives entries that have been checked.

Right now onCreateView binds seven EditText fields and the Update button. The button's click listener has an empty onClick body, so a press is silently ignored. No code reads what the user typed into txtno, txtname, txtbname, txtbranch, txtcity, txtifsc or txtatm. The only visible reaction to the form is the back key, which onResume handles. That is the gap: a form with a submit button that never looks at its input.

I want Update to check the entries and report problems inline with EditText.setError. The first field with a problem should get focus. I will put the checks in one private method that returns whether the form is valid. The click handler calls it, and any future submission can be gated on its result without repeating the rules. I am not making the button start setbank or build a request. Neither task runs anywhere yet, and the URL built in onCreateView carries only uid and pwd, not any form values. Sending form data would mean inventing a request format the server may not accept. Validation stands on its own and is the part the form obviously lacks.

The rules come from what the fields are. Account holder name, bank name, branch and city are required. The account number is required and must be digits only, which TextUtils.isDigitsOnly covers. The IFSC code is required and must match four letters, a literal 0, then six letters or digits. I keep that pattern as a constant next to the other static strings so it can be read and adjusted in one place. The card field is probably optional, since many account holders do not want to enter a card number on such a form. So it is only checked when non-empty, and then it must be digits only. All values are trimmed first, so a field holding only spaces counts as empty.

Focus should land on the topmost bad field in screen order, not the last one checked. So the checks run in the same order the fields are bound, and a small helper sets the error and keeps whichever invalid field was found first. Every field's error is cleared at the start of each pass. That way an error the user has since fixed does not linger after the next press. TextUtils is the one new import.

A fully empty form flags the account number, name, bank name, branch, city and IFSC fields with "Required". It leaves the card field alone and puts focus on the account number. An account number of "12345ab" gets "Digits only". An IFSC of "SBIN0001234" passes. "SBIN1001234" fails because the fifth character is not 0, and "SBN0001234" fails because it is only ten characters. Lower-case letters are accepted by the pattern, so "sbin0001234" passes too. Today every one of these inputs gives the same result: nothing happens.

Nothing else in the fragment changes. The session read, the login redirect, the URL construction, the back-key handling and both AsyncTask classes stay as they are. The click handler only calls the new check, so no network request is started by pressing Update. That matches what happens today. The public newInstance factory and the constructor are untouched, so any code that creates this fragment keeps working.

One edge case is that setError on an EditText shows a popup only while the field has focus. Requesting focus on the first invalid field makes that message visible immediately, and the other fields show their error icons. Another is that the check runs only on the button press, not while typing, so a partly filled form is never nagged at. The error texts are plain English literals, since the fragment reads no string resources today.

A test should pin down a few things. An all-empty form returns false and focuses txtno. An empty card field alone does not make the form invalid. Non-digit characters in either number field are rejected. The IFSC pattern accepts exactly eleven characters with 0 in the fifth position. Pressing Update twice after fixing a field should leave that field without an error.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class updateBank extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Four letters, a literal 0, then six letters or digits.
+    private static final String IFSC_PATTERN = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$";
 
     String[] values;
     String gen;
@@ -119,13 +122,52 @@
         btnupdate.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-
+                                             // Marks missing or malformed fields; nothing is sent yet.
+                                             validateForm();
                                  }
                                          });
 
 
 
         return v;
+    }
+
+    /**
+     * Checks the form in field order, sets an inline error on each bad field and focuses the
+     * first one. The card number is optional but must be digits only when given.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {txtno, txtname, txtbname, txtbranch, txtcity, txtifsc, txtatm};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText first = null;
+        String accno = textOf(txtno);
+        if (accno.isEmpty()) first = flag(first, txtno, "Required");
+        else if (!TextUtils.isDigitsOnly(accno)) first = flag(first, txtno, "Digits only");
+        if (textOf(txtname).isEmpty()) first = flag(first, txtname, "Required");
+        if (textOf(txtbname).isEmpty()) first = flag(first, txtbname, "Required");
+        if (textOf(txtbranch).isEmpty()) first = flag(first, txtbranch, "Required");
+        if (textOf(txtcity).isEmpty()) first = flag(first, txtcity, "Required");
+        String ifsc = textOf(txtifsc);
+        if (ifsc.isEmpty()) first = flag(first, txtifsc, "Required");
+        else if (!ifsc.matches(IFSC_PATTERN)) first = flag(first, txtifsc, "Invalid IFSC code");
+        String atm = textOf(txtatm);
+        if (!atm.isEmpty() && !TextUtils.isDigitsOnly(atm)) first = flag(first, txtatm, "Digits only");
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText flag(EditText first, EditText field, String message) {
+        field.setError(message);
+        return first == null ? field : first;
     }
 
 
